When the classroom tab is rebuilt after a comment, it gets the row to return to in "Adapterposition". But the feed reloads on every resume, and every reload scrolls back to that row. So after a comment, a user who scrolls elsewhere and opens a material or test is thrown back to the old row on return. Rotating the screen does the same. The saved row should be applied once, on the first load that has rows. Later reloads should leave the list where the user left it. A row beyond the end of a shorter feed should land on the last row.

Today loadFeed runs from onResume, so showFeed runs on every return to the tab. At its end, showFeed calls feed.scrollToPosition with getArguments().getInt("Adapterposition") whenever the fragment has arguments. The arguments never change for the life of the fragment. So the jump back to the commented row happens on every successful reload, not only on the first one after HomeActivity rebuilt the tab.

The comment above that call says the argument exists to scroll back after a comment. That is a one-time intent. Repeating it on each resume is a gap in the feature, not a choice anyone relies on.

Take a feed of 12 items and Adapterposition 7. Today the first load shows row 7. The user scrolls up to row 2, opens a material and comes back. onResume reloads the feed and showFeed scrolls to 7 again. With the change, the first load still scrolls to 7, and the reload after returning skips the scroll. The adapter is refreshed in place with notifyDataSetChanged on the same list, so the LinearLayoutManager should keep the list near row 2.

Now take a feed that has shrunk to 4 items with the same argument. Today scrollToPosition(7) asks for a row that does not exist, and the position is probably dropped. The new code clamps it between 0 and items.size() - 1, so it scrolls to row 3, which is the nearest thing to the commented item that still exists.

I keep the "once" state in a plain boolean field on the fragment instance. HomeActivity creates a fresh CollegeFragment each time it rebuilds the tab after a comment, so each rebuild starts with the flag false and honours its own argument, as it does today. If the view is torn down and recreated while the same instance lives on, the field survives on its own. Rotation is different: the system re-creates the fragment with the same arguments and a fresh field, so it would jump back again. For that reason the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState, falling back to the current value when the key is absent.

I considered clearing the argument from the Bundle once it is used, instead of keeping a flag. That would change getArguments() for anything else that reads it, and mutating arguments after attach is fragile. The flag keeps the arguments as HomeActivity passed them.

Edge cases: the flag is set only inside showFeed, and only when items is not empty. If the first load fails with an error dialog, or comes back with no rows, the saved row is still pending. The next load that has rows scrolls to it. A fragment without arguments never scrolls, as now. Arguments without the key still give 0 from getInt and scroll to the top once, but no longer on every resume. The comment in showFeed describes every-reload behaviour and the class comment describes the argument, so both need updating to say the row is applied once.

A test should pin down several cases. With arguments holding Adapterposition 7 and twelve items, the first showFeed scrolls to 7. A second showFeed, as after onResume, issues no scroll. With four items the scroll target is 3. An empty first reply leaves the position pending for the next non-empty one. Nothing changes in the request, the parsing, the comment counts or the submitted flags.

@@ -42,6 +42,8 @@
  * The classroom tab: the class's feed of notifications, materials, tests and surveys. It loads
  * each time it is shown, so a comment or a submitted feedback or test shows on return. After a
  * comment, HomeActivity rebuilds it with the argument "Adapterposition", the row to scroll back to.
+ * That row is scrolled to once, on the first load with rows; later reloads, including after a
+ * rotation, leave the list where the user left it.
  */
 public class CollegeFragment extends Fragment {
 
@@ -54,6 +56,12 @@
     private RecyclerView feed;
     private TextView empty;
     private Common_Functions com;
+    /**
+     * Whether the "Adapterposition" argument has been applied. It stays false until a load with
+     * rows, so a failed or empty first load does not use it up.
+     */
+    private boolean positionRestored;
+    private static final String STATE_POSITION_RESTORED = "positionRestored";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         feed.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MaterialsAdapter(requireActivity(), items);
         feed.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            positionRestored = savedInstanceState.getBoolean(STATE_POSITION_RESTORED, positionRestored);
+        }
         return view;
     }
 
@@ -71,6 +82,14 @@
     public void onResume() {
         super.onResume();
         loadFeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation re-creates the fragment with the same arguments; without this it would jump
+        // back to the commented row once more.
+        outState.putBoolean(STATE_POSITION_RESTORED, positionRestored);
     }
 
     private void loadFeed() {
@@ -144,10 +163,14 @@
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Set only when HomeActivity rebuilt the tab after a comment; getInt gives 0 if the key is
-        // missing, which scrolls to the top.
-        if (getArguments() != null) {
-            feed.scrollToPosition(getArguments().getInt("Adapterposition"));
+        // Set only when HomeActivity rebuilt the tab after a comment. It is applied once, on the
+        // first load with rows; later reloads on resume keep the user's own scroll position.
+        // getInt gives 0 if the key is missing, which scrolls to the top, and a row past the end
+        // of a shorter feed scrolls to the last row.
+        if (getArguments() != null && !positionRestored && !items.isEmpty()) {
+            int position = getArguments().getInt("Adapterposition");
+            feed.scrollToPosition(Math.max(0, Math.min(position, items.size() - 1)));
+            positionRestored = true;
         }
     }
 }
